The scratch card can be skipped entirely. The claim button works from the moment the dialog opens, so a user can tap it without scratching anything. The dialog closes and the reward goes to the activity while the card is still covered. That defeats the point of a scratch card, and it makes the reminder toasts at 30, 50, 80 and 90 percent pointless.

Claiming should only work once the card has been fully revealed. A tap before then should leave the dialog open and remind the user to finish scratching. The button should also look inactive until the card is revealed.

Right now the claim button's click handler calls dismiss() and then listener.onRewardClaimed(""+reward) with no condition. The comment above that call says as much: the reward is fixed when the dialog is built, so the same string is passed whether or not the card was scratched. The reveal listener is separate and only does two things. It shows toasts as the revealed percentage crosses the thresholds, and in onRevealed it writes the reward into pointsView. Nothing links "the card has been revealed" to "the reward may be claimed", and that missing link is the gap.

The fix needs one piece of state, a boolean that records whether the card is fully revealed. onRevealed sets it, and the claim handler reads it. I don't want to use the existing revealed field for this. It holds the last percent seen by onRevealPercentChangedListener, and comparing that against some number would mean guessing what percentage the library counts as complete. onRevealed is the library's own signal that the card is done, probably based on its own internal threshold. The reward text is already written at that moment, so the same moment is the natural one to unlock claiming.

For the button I considered setEnabled(false) until reveal. A disabled button swallows taps silently, though, and the dialog already has a reminder phrase for unfinished scratching. I'll keep the button clickable. A tap before reveal shows the same "Please Scratch The Whole Image" toast and returns without dismissing. To show that the button isn't active yet, I'll draw it at half alpha until reveal and at full alpha afterwards. To do that from inside onRevealed I need a reference to the button, so I'll look it up once with v.findViewById(R.id.claimbtn), keep it in a field, and attach the click listener to that same reference.

One edge case is already in the code: the reveal listener is only installed when scratchView != null. If the view can't be found, onRevealed never fires, and a strict gate would lock the button forever. In that case there is nothing to scratch, so I'll start the flag as scratchView == null. The button is then claimable at once and drawn at full alpha, which matches today's behaviour for that case. In the normal case the flag starts false.

Here is an example, with generateReward giving 0.2. A user scratches to 55 percent and taps claim. Today the dialog dismisses and the host receives "0.2" even though the card is still covered. Under the new code they get the reminder toast, the dialog stays open, and onRewardClaimed is not called. They keep scratching, onRevealed fires, pointsView shows 0.2, and the button goes to full alpha. The next tap dismisses the dialog and passes "0.2", exactly as today.

The flag lives on the fragment and is reset in onCreateDialog, alongside the call to generateReward. If the dialog is rebuilt, both the reward and the gate therefore start over together, and the flag never says "revealed" for a card whose reward has changed. The host's side doesn't change. It still implements RewardListener and still receives a single string through onRewardClaimed. The only difference it sees is that the call comes later, or not at all if the user never finishes scratching. setCancelable(false) is only set on the builder, and the DialogFragment applies its own cancelable flag (true by default) to the dialog, so the back button still closes it; scratching the whole card now becomes mandatory for claiming. That is the intended behaviour.

Two comments become false and need mending. The header says the reward is passed when claim is tapped, so it should add that this only happens after full reveal and that an earlier tap shows the reminder. The comment in the click handler about passing the string whether or not the card was scratched also has to change.

A test should pin down three things. First, with a mocked or fake listener, a click before onRevealed neither dismisses the dialog nor calls onRewardClaimed. Second, a click after onRevealed calls it exactly once with the reward string. Third, with no scratch view available, the button is claimable straight away. It is also worth checking that the alpha moves from 0.5 to 1 when the card is revealed.

@@ -2,7 +2,8 @@
  * Shows a scratch-card dialog that cannot be cancelled, with a random reward. It shows a reminder
  * toast as the revealed share crosses 30, 50, 80 and 90 percent, writes the reward into the view
  * once the card is fully revealed, and passes the reward to the hosting activity when claim is
- * tapped. The host must implement RewardListener. onAttach casts the context and throws otherwise,
+ * tapped after the card is fully revealed; a tap before that shows a reminder toast instead. The
+ * host must implement RewardListener. onAttach casts the context and throws otherwise,
  * so the listener is set before the button can be pressed.
  */
 package com.sollatix.developingpanda;
@@ -28,6 +29,8 @@
   private TextView pointsView;
   private double reward;
   private double revealed;
+  private boolean fullyRevealed;
+  private View claimButton;
 
   private RewardListener listener;
 
@@ -48,6 +51,11 @@
     pointsView = v.findViewById(R.id.points);
 
     ScratchTextView scratchView = v.findViewById(R.id.points);
+    // Claiming waits for the card to be fully revealed. Without a scratch view there is nothing to
+    // scratch, so the reward can be claimed straight away.
+    fullyRevealed = scratchView == null;
+    claimButton = v.findViewById(R.id.claimbtn);
+    claimButton.setAlpha(fullyRevealed ? 1f : 0.5f);
     if (scratchView != null) {
       scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
         @Override
@@ -76,18 +84,24 @@
 
           // The double is written as its string form, for example 0.3.
           pointsView.setText(""+reward);
+          fullyRevealed = true;
+          claimButton.setAlpha(1f);
 
         }
       });
     }
 
-    v.findViewById(R.id.claimbtn).setOnClickListener(new View.OnClickListener() {
+    claimButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
+        if (!fullyRevealed) {
+          Toast.makeText(getActivity(),"Please Scratch The Whole Image",Toast.LENGTH_SHORT).show();
+          return;
+        }
         dismiss();
-        // The reward is fixed when the dialog is built, so the same string is passed whether or
-        // not the card was scratched.
+        // The reward is fixed when the dialog is built and is only passed once the card has been
+        // fully revealed.
         listener.onRewardClaimed(""+reward);
       }
     });
